The advertising step always grows its delay by 13 ms and drops back to 50 ms once the delay exceeds 100 ms. Code that creates an AdvertiseTask cannot choose a slower or faster cycle to trade battery use against delivery speed. Let the creator optionally set the step, the limit and the fallback delay, and reject unusable values immediately. Tasks created with only a mode must behave exactly as today.

The constructor of AdvertiseTask takes only mode, and the pacing of the advertising cycle is fixed by three literals in run(). If BleDataAdvertiser.advDelay is greater than 100, it becomes 50; otherwise it grows by 13. Starting from 50, the delay therefore goes 63, 76, 89, 102 and then back to 50. Someone who wants a calmer cycle on a device where battery matters, or a faster one for a short transfer, has no way to ask for it. Assigning advDelay from outside does not help for long, because the next step applies the same literals again: a delay of 200 becomes 50.

I want the three numbers to be optional constructor parameters whose defaults are the current literals. BleDataAdvertiser already creates these tasks, and a call that passes only a mode keeps compiling and keeps its sequence. I also put @JvmOverloads on the constructor, so the form with a single Int remains in the bytecode for any Java code that may use it. The alternative is to hold the settings next to advDelay in BleDataAdvertiser. That would widen the shared mutable state, whereas the rule that uses these numbers lives in this class.

The naming needs care, because the present rule is not a clamp. The comparison is strict and looks at the delay before it grows, so 100 becomes 113, and only the following step returns to 50. Calling the parameters minimum and maximum would promise something the code does not do. I call them resetDelayMs and delayLimitMs and state the overshoot in the documentation. Turning the limit into a hard cap would change the default sequence, since 89 could no longer become 102, so I leave the rule as it is. With a fallback of 200, a limit of 400 and a step of 50, a delay of 400 becomes 450, and 450 becomes 200.

Some combinations make no sense and should fail when the task is created, not later on the thread that runs it. A step of zero would leave any delay within the limit stuck at its current value, and a negative step would push the delay towards values that cannot be slept. A fallback that is negative or above the limit is equally unusable. I check these in an init block with require, which throws IllegalArgumentException; the defaults 50, 100 and 13 pass. Because advDelay is shared, custom values only shape the delay left for the following step. A cycle that needs them must therefore pass them to each of its tasks, and the documentation has to say so.

Tests should pin down the default sequence from 50, including the strict boundary where 100 gives 113 and 113 gives 50. They should then repeat the boundary with custom values, where 400 gives 450 and 450 gives 200. Constructor tests should cover a zero step, a negative fallback and a fallback above the limit, and should confirm that a fallback equal to the limit is accepted. As advDelay is global, each test has to set it first and restore it afterwards.

@@ -16,7 +16,31 @@
 import logging.ErrorLogger
 import network.NetworkCallbackHolder
 
-class AdvertiseTask(val mode: Int) : Runnable {
+/**
+ * The delay options only matter for the advertising step; mode 0 ignores them.
+ *
+ * The delay itself is shared by all tasks. A step sleeps for the current delay first and then
+ * applies its own options to work out the delay for the next step, so a cycle that needs custom
+ * pacing has to pass the same options to each of its tasks.
+ *
+ * @param resetDelayMs delay to fall back to once the current delay exceeds [delayLimitMs]
+ * @param delayLimitMs delay above which the next step falls back; the delay may overshoot this
+ *     limit by up to one [delayStepMs] before that happens
+ * @param delayStepMs how much the delay grows in each step
+ */
+class AdvertiseTask @JvmOverloads constructor(
+    val mode: Int,
+    private val resetDelayMs: Int = 50,
+    private val delayLimitMs: Int = 100,
+    private val delayStepMs: Int = 13
+) : Runnable {
+
+    init {
+        require(delayStepMs > 0) { "delayStepMs must be positive: $delayStepMs" }
+        require(resetDelayMs in 0..delayLimitMs) {
+            "resetDelayMs must be between 0 and $delayLimitMs: $resetDelayMs"
+        }
+    }
 
     override fun run() {
 
@@ -56,8 +80,13 @@
                     if (LogConfig.logLevel >= 3) {
                         Log.i("obrevoBLE", afterSleepMessage)
                     }
-                    // Grow the delay by 13 ms each round, falling back to 50 ms once it exceeds 100 ms
-                    BleDataAdvertiser.advDelay = if (BleDataAdvertiser.advDelay > 100) 50 else BleDataAdvertiser.advDelay + 13
+                    // Grow the delay by delayStepMs each round, falling back to resetDelayMs once it
+                    // exceeds delayLimitMs
+                    BleDataAdvertiser.advDelay = if (BleDataAdvertiser.advDelay > delayLimitMs) {
+                        resetDelayMs
+                    } else {
+                        BleDataAdvertiser.advDelay + delayStepMs
+                    }
                     val stopMessage = "stop adv after mTimeout: " + BleDataAdvertiser.advDelay
                     if (LogConfig.logLevel >= 3) {
                         Log.i("obrevoBLE", stopMessage)
